When the SMS code request finishes, the message posted to the owner's response handler carries only the server's string array under "str". The handler cannot tell which request that reply belongs to. If the user taps "send code" twice, or a slow reply arrives after a retry, it can only guess. The trade id generated for the request is sent to the server and then thrown away. The message should also carry that same trade id under the key "tradeId", so the handler can match replies to requests.

Today run() reads the owner's params and builds the getMobileMac XML in a single string expression. It calls CommonUtils.tradeId() inline inside that expression, while filling the tradeId attribute. The result of BankServiceClient.query goes into a Bundle under the literal key "str", and the Message is sent through owner.responseHandler. The trade id exists only as a temporary inside the concatenation. Once the request string is built, nothing in this class can recover it. The handler therefore receives a response with no way to tie it to the request that produced it.

That matters because the sender is a Runnable that SmsCodeSender creates and runs off the main thread. SmsCodeSender builds a new RequestSender(this) each time. Two sends in quick succession can post two messages to the same handler, and the order they arrive in depends on the network. tradeId is already the per-request identifier the protocol uses, so it is the natural thing to hand back.

I capture the trade id once, into a local right after reading params, and use that local in the tradeId attribute. This matters. CommonUtils.tradeId() is a method, not a field like the other CommonUtils values, and it probably produces a fresh id per call. If I called it a second time when filling the Bundle, I would likely get a different id from the one the server saw, which defeats the purpose. I use the local value exactly as the inline call was used, with no escapeXml around it. The request text stays byte for byte what it is today, and the server-facing format does not change.

On the result side, I keep putStringArray under "str" so the existing handler still finds the response where it looks now. I add putString with the key "tradeId". Both key strings become package-visible constants on this class. SmsCodeSender, in the same package, can then read them without repeating literals, though nothing forces it to. Adding a key to a Bundle is invisible to a handler that only asks for "str", so current callers see no difference. Another option was to put the id in Message.obj or encode it into Message.what. That would mix two conventions for one message, and what is an int while the id is a string. The Bundle already exists and is keyed by name, so a second key fits best.

Edge cases follow. If tradeId() returns null, the attribute still reads tradeId="null", exactly as today, because string concatenation of a null local behaves like concatenation of the null call result. The Bundle then carries null under "tradeId", which getString reports the same way as a missing key. Only the point in time at which tradeId() is called moves slightly: before CommonUtils.version, terminalModel, terminalOs and terminalPhysicalNo are read rather than after them. Nothing in these lines suggests tradeId() touches those fields, but that is worth a glance in CommonUtils. I also update the header comment to mention the new key.

As an example, suppose tradeId() returns T1 and the server replies with the array R. Today the request contains tradeId="T1" and the handler's message data holds only "str" mapped to R. Afterwards the request still contains tradeId="T1". The data holds "str" mapped to R and "tradeId" mapped to T1. If a second run produces T2 and its reply arrives first, the handler sees T2 first and can drop or reorder as it likes.

A test should run the sender against a stubbed query and handler. It should check three things: the tradeId attribute in the request equals the "tradeId" value in the posted Bundle, "str" still holds the query result unchanged, and tradeId() is invoked exactly once per run.

@@ -2,7 +2,8 @@
  * Background job for SmsCodeSender. It builds a getMobileMac XML request from CommonUtils settings
  * plus the owner's eight params and sends it through BankServiceClient.query with type 2. The
  * resulting string array is posted to the owner's responseHandler under the key "str", so the
- * handler's thread can react to it.
+ * handler's thread can react to it. The trade id sent in the request is posted alongside it under
+ * the key "tradeId", so the handler can tell which request a response belongs to.
  */
 package com.belvelio.mbk.tools;
 
@@ -12,6 +13,12 @@
 import com.belvelio.mbk.net.BankServiceClient;
 
 final class RequestSender implements Runnable {
+	// Bundle key under which the response string array is posted
+	static final String RESPONSE_KEY = "str";
+
+	// Bundle key under which the trade id of the request is posted
+	static final String TRADE_ID_KEY = "tradeId";
+
 	final SmsCodeSender owner;
 
 	RequestSender(SmsCodeSender owner) {
@@ -36,12 +43,15 @@
 		// params needs at least eight entries. Indices 0 to 7 fill mobileNo, doType, sendType,
 		// email, msgTranCode, actionType, mbksms1 and mbksms2, in that order.
 		String[] params = owner.params;
+		// The trade id is taken once so the value sent to the server is the same one handed back to
+		// the handler.
+		String tradeId = CommonUtils.tradeId();
 		String[] response = BankServiceClient.query(2,
 				new StringBuffer()
 						.append("<?xml version='1.0' encoding='UTF-8'?>")
 						.append("<request action=\"getMobileMac\" version=\"" + CommonUtils.version + "\" terminalModel=\""
 								+ CommonUtils.terminalModel + "\" terminalOs=\"" + CommonUtils.terminalOs + "\" terminalPhysicalNo=\""
-								+ CommonUtils.terminalPhysicalNo + "\" tradeId=\"" + CommonUtils.tradeId() + "\" sign=\"" + CommonUtils.sign
+								+ CommonUtils.terminalPhysicalNo + "\" tradeId=\"" + tradeId + "\" sign=\"" + CommonUtils.sign
 								+ "\" language=\"" + CommonUtils.language + "\" itemCode1=\"" + CommonUtils.itemCode1 + "\" itemCode2=\""
 								+ CommonUtils.itemCode2 + "\" itemCode3=\"" + CommonUtils.itemCode3 + "\" itemCode4=\""
 								+ CommonUtils.itemCode4 + "\" mobileNo=\"" + escapeXml(params[0]) + "\" doType=\"" + escapeXml(params[1]) + "\" sendType=\"" + escapeXml(params[2])
@@ -50,7 +60,8 @@
 								+ CommonUtils.ip + "\">").append("</request>").toString(), owner.activity);
 		Message message = new Message();
 		Bundle data = new Bundle();
-		data.putStringArray("str", response);
+		data.putStringArray(RESPONSE_KEY, response);
+		data.putString(TRADE_ID_KEY, tradeId);
 		message.setData(data);
 		// Posting through the handler moves the response from this worker thread to the thread
 		// whose looper the handler was created on.
